The password detail screen handles its three image thumbnails by copy and paste. Reading the img_1, img_2 and img_3 keys, wiring the click listeners, mapping taps to positions, setting slot visibility and loading each thumbnail are each written out three times, nearly identically. A fix to one slot can easily miss the other two. Please express the thumbnails as one ordered set of slots handled the same way everywhere. Nothing visible may change: the same keys are read, the same slots show or hide, taps open the same position, and the log lines stay the same.

Today the screen treats its three thumbnails as three unrelated things. There are three ImageView fields, mFirst_img, mSecond_img and mThird_img, and every step that touches them is written once per field. parsePwdInfo has three isNull checks for "img_1", "img_2" and "img_3". setOnListener registers each thumbnail separately. onClick has three cases that differ only in the constant passed to browseImage. initImage is the worst part: it has three anonymous IListenerDownLoadUrl callbacks that differ only in the digit in the log text and the target view, plus a ladder of visibility calls spread over three if blocks.

The cause is simple. Nothing in the class says that the three thumbnails form an ordered row where slot i shows imglist.get(i). That fact lives only in the reader's head and in the matching constants 0, 1 and 2. Because of this, the rules are stated by repeating them, and the visibility rule can only be worked out by following three overlapping if blocks.

I want to state the invariant once. An array of the three views, in slot order, built in bindViews right after the third thumbnail's findViewById, makes "slot i" a real thing in the code. A constant for the slot count covers the number of numbered image keys in the stored content. I keep the three existing fields, because the array is built from them and nothing needs them removed.

The click wiring becomes a loop over the array, and the registration order stays the same: back button, the three slots, then editor, delete and eye. In onClick the three thumbnail cases collapse into a default branch. It looks up the clicked view's index in the array and passes that index to browseImage when the index is non-negative. Every view with this listener that is not a thumbnail already has its own case, so the default only ever sees a thumbnail. The index it finds is the same 0, 1 or 2 the old constants gave. browseImage still guards position < imglist.size(), so a tap on an empty slot still does nothing.

I considered keeping the switch cases and only sharing the callback body, but that leaves the position mapping duplicated. Tagging each view with its index via setTag would also work, but an identity search over a three-element array is simpler and keeps the mapping in one place.

In parsePwdInfo the three key checks become a loop from 1 to the slot count that builds the key as "img_" plus the index. The key strings are exactly the ones read today, and they are read in the same order. A missing or JSON-null key is still skipped, so a lone img_2 still lands at index 0 of imgs, as the field comment says. A JSONException from getString still leaves the loop and is caught by the same outer catch, which keeps whatever was read before. The stored format is untouched.

The visibility ladder in initImage needs the closest reading. With one image the old code sets the first slot VISIBLE and the second and third INVISIBLE. With two, it also makes the second VISIBLE and leaves the third INVISIBLE. With three, it makes the third VISIBLE. With zero it touches none of the slots, which are then hidden anyway because mLl_img_remark goes GONE.

The new rule reproduces this exactly. If imglist is non-empty, each slot whose index is below imglist.size() becomes VISIBLE and gets its image, and every other slot becomes INVISIBLE. If imglist is empty, the slots are left alone, as before. imgs never holds more than three entries and imglist is built from imgs, so there is never an image without a slot. The loop bound is the array length in any case.

The three callbacks become one helper that takes the FileBean, the target ImageView and the log label. The label is i + 1, so the log text stays "downloadUrl 1:", "downloadUrl 2:" and "downloadUrl 3:". The "/storage/" to "file://" prefixing and the call to ImgLoaderManager.loadPwdInfoImg are unchanged.

The old anonymous classes read the fields when the callback ran, while the helper captures the view as a final parameter. These are the same objects, because the fields are assigned once in bindViews. getDownloadUrl is probably asynchronous for cloud paths. Either way each callback still writes only to its own view, so the order in which the URLs arrive still cannot mix up slots. I move the comment about this into the helper's documentation so it stays true.

There are small ordering differences. The old code set visibility before calling getDownloadUrl for the first slot, and after it for the second and third. The new code always sets visibility first. Visibility and the loaded bitmap are independent properties of the view, so this makes no difference on screen. The getDownloadUrl calls are still made for index 0, then 1, then 2.

Here is a worked example. Take content {"img_1":"a.jpg","img_3":"/storage/b.jpg"}. Under both versions imgs becomes ["a.jpg", "/storage/b.jpg"]. imglist gets two beans: the first has cloud type 2006 and source path "/.notes/a.jpg", the second has type 2005 and source path "/storage/b.jpg". The first and second slots are VISIBLE, the third is INVISIBLE, and the log labels are 1 and 2. Tapping the third slot calls browseImage(2), which does nothing because 2 is not below 2.

A second example is {"img_1":"","img_2":"x.png"}. imgs holds "" and "x.png". The empty string is skipped when building imglist, so "x.png" becomes imglist index 0 and appears in the first slot under both versions.

The comments need care. The onClick comment about positions 0, 1 and 2 moves to the default branch and now says the index comes from the slot order. The initImage comment about visibility is rewritten to describe the per-slot rule instead of a step-by-step build-up, with the same two-image example. The class header's "up to three thumbnails" and the imgs field comment stay true.

A test should fix a few things. It should check slot visibility for zero, one, two and three images, especially that empty slots are INVISIBLE rather than GONE. It should check that tapping each thumbnail posts an AlbumBrowseEvent with the matching position only when that position has an image. It should check that a content string with gaps such as img_2 alone fills imgs in the same order as before.

@@ -103,6 +103,14 @@
      */
     private ImageView mThird_img;
     /**
+     * Number of numbered image keys (img_1 to img_3) and of thumbnail slots.
+     */
+    private static final int IMG_SLOT_COUNT = 3;
+    /**
+     * 图片1-3 in slot order, so slot i shows imglist.get(i).
+     */
+    private ImageView[] mImgSlots;
+    /**
      * 最新更新时间
      */
     private TextView mUpdate_time;
@@ -198,6 +206,7 @@
         mFirst_img = (ImageView) findViewById(R.id.first_img);
         mSecond_img = (ImageView) findViewById(R.id.second_img);
         mThird_img = (ImageView) findViewById(R.id.third_img);
+        mImgSlots = new ImageView[]{mFirst_img, mSecond_img, mThird_img};
         mUpdate_time = (TextView) findViewById(R.id.update_time);
         mCreate = (ImageView) findViewById(R.id.note_creat);
         mDel = (ImageView) findViewById(R.id.delete);
@@ -207,9 +216,9 @@
 
     private void setOnListener() {
         mBtn_back.setOnClickListener(this);
-        mFirst_img.setOnClickListener(this);
-        mSecond_img.setOnClickListener(this);
-        mThird_img.setOnClickListener(this);
+        for (ImageView slot : mImgSlots) {
+            slot.setOnClickListener(this);
+        }
         mCreate.setOnClickListener(this);
         mDel.setOnClickListener(this);
         mEye.setOnClickListener(this);
@@ -284,23 +293,20 @@
                 SysApp.getSp().putKv2Region("is_display_pwd", SysApp.currentAccount.getUserAccount(),
                         mEye.isSelected() ? false : true);
                 break;
-            // The three thumbnails map to positions 0, 1 and 2 of imglist; browseImage ignores a
-            // position that has no image.
-            case R.id.first_img:
-                browseImage(0);
-                break;
-            case R.id.second_img:
-                browseImage(1);
-                break;
-            case R.id.third_img:
-                browseImage(2);
-                break;
             // The editor gets the same bean under the same extra key; its RESULT_OK closes this
             // screen through onActivityResult.
             case R.id.note_creat:
                 Intent intent = new Intent(this, PwdManagerEditorActivity.class);
                 intent.putExtra("pwdInfo", pwdInfo);
                 startActivityForResult(intent, 100);
+                break;
+            default:
+                // A thumbnail maps to its slot index, which is its position in imglist;
+                // browseImage ignores a position that has no image.
+                int position = indexOfImgSlot(v);
+                if (position >= 0) {
+                    browseImage(position);
+                }
                 break;
         }
     }
@@ -352,14 +358,11 @@
                 if (!content.isNull("remark")) {
                     remark = content.getString("remark");
                 }
-                if (!content.isNull("img_1")) {
-                    imgs.add(content.getString("img_1"));
-                }
-                if (!content.isNull("img_2")) {
-                    imgs.add(content.getString("img_2"));
-                }
-                if (!content.isNull("img_3")) {
-                    imgs.add(content.getString("img_3"));
+                for (int i = 1; i <= IMG_SLOT_COUNT; i++) {
+                    String key = "img_" + i;
+                    if (!content.isNull(key)) {
+                        imgs.add(content.getString(key));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -403,53 +406,49 @@
         }
 
         mLl_img_remark.setVisibility(imglist.size() == 0 ? View.GONE : View.VISIBLE);
-        // Slot visibility is built up step by step: one image leaves the second and third slots
-        // INVISIBLE, keeping their space in the row, and each higher count turns the next slot
-        // VISIBLE. With two images, the first and second show and the third stays invisible.
+        // When there is at least one image, each slot holding an image is VISIBLE and loads it,
+        // and each empty slot is INVISIBLE, keeping its space in the row. With two images, the
+        // first and second show and the third stays invisible.
         if (imglist.size() > 0) {
-            mFirst_img.setVisibility(View.VISIBLE);
-            StringUtil.getDownloadUrl(imglist.get(0), new StringUtil.IListenerDownLoadUrl() {
-                @Override
-                public void onListenerDownLoadUrl(String downloadUrl) {
-                    if (downloadUrl.startsWith("/storage/")) {
-                        downloadUrl = "file://" + downloadUrl;
-                    }
-                    log.i("downloadUrl 1:" + downloadUrl);
-                    ImgLoaderManager.loadPwdInfoImg(downloadUrl, mFirst_img);
-                }
-            });
-            mSecond_img.setVisibility(View.INVISIBLE);
-            mThird_img.setVisibility(View.INVISIBLE);
-        }
-        if (imglist.size() > 1) {
-            // Each callback writes only to its own ImageView, so the order in which the three URLs
-            // arrive does not change which slot shows which image.
-            StringUtil.getDownloadUrl(imglist.get(1), new StringUtil.IListenerDownLoadUrl() {
-                @Override
-                public void onListenerDownLoadUrl(String downloadUrl) {
-                    if (downloadUrl.startsWith("/storage/")) {
-                        downloadUrl = "file://" + downloadUrl;
-                    }
-                    log.i("downloadUrl 2:" + downloadUrl);
-                    ImgLoaderManager.loadPwdInfoImg(downloadUrl, mSecond_img);
-                }
-            });
-            mSecond_img.setVisibility(View.VISIBLE);
-            mThird_img.setVisibility(View.INVISIBLE);
-        }
-        if (imglist.size() > 2) {
-            StringUtil.getDownloadUrl(imglist.get(2), new StringUtil.IListenerDownLoadUrl() {
-                @Override
-                public void onListenerDownLoadUrl(String downloadUrl) {
-                    if (downloadUrl.startsWith("/storage/")) {
-                        downloadUrl = "file://" + downloadUrl;
-                    }
-                    log.i("downloadUrl 3:" + downloadUrl);
-                    ImgLoaderManager.loadPwdInfoImg(downloadUrl, mThird_img);
-                }
-            });
-            mThird_img.setVisibility(View.VISIBLE);
-        }
+            for (int i = 0; i < mImgSlots.length; i++) {
+                if (i < imglist.size()) {
+                    mImgSlots[i].setVisibility(View.VISIBLE);
+                    loadSlotImage(imglist.get(i), mImgSlots[i], i + 1);
+                } else {
+                    mImgSlots[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the download URL of one image and loads it into the given slot; the label only
+     * appears in the log line. Each callback writes only to its own ImageView, so the order in
+     * which the URLs arrive does not change which slot shows which image.
+     */
+    private void loadSlotImage(FileBean file, final ImageView slot, final int label) {
+        StringUtil.getDownloadUrl(file, new StringUtil.IListenerDownLoadUrl() {
+            @Override
+            public void onListenerDownLoadUrl(String downloadUrl) {
+                if (downloadUrl.startsWith("/storage/")) {
+                    downloadUrl = "file://" + downloadUrl;
+                }
+                log.i("downloadUrl " + label + ":" + downloadUrl);
+                ImgLoaderManager.loadPwdInfoImg(downloadUrl, slot);
+            }
+        });
+    }
+
+    /**
+     * Returns the slot index of a thumbnail view, or -1 when the view is not a thumbnail.
+     */
+    private int indexOfImgSlot(View v) {
+        for (int i = 0; i < mImgSlots.length; i++) {
+            if (mImgSlots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
